On the podcast detail screen, a recommended podcast row counts as exposed as soon as any sliver of it is on screen, and each row is reported only once. A row that peeks in by a pixel is therefore counted the same as one the user could actually read, which inflates exposure numbers. Let whoever sets up the app bar listener optionally state how much of a row, as a share of its area from 0 to 1, must be visible before it is reported. Reject values outside that range. Existing setup code must keep today's behaviour.

The listener walks the recommended rows on every offset callback and takes a row as exposed when childAt.getLocalVisibleRect(rect) returns true. That call answers a yes or no question: is any part of this view visible? It also fills rect with the visible part, but the condition uses only the boolean. So the information needed to tell a sliver from a readable row is already computed and then ignored.

This matters because the report is a one-time event. The comment above the loop says each visible recommended podcast is reported once, and the header comment says the report status is kept on the row between callbacks. The first callback that sees one pixel of a row therefore settles the matter, and nothing later can distinguish a row that was only grazed from one that was really shown.

I want the required share to be a choice made when the listener is constructed. PodcastDetailActivity creates it with the activity as the only argument, so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with a share of 0.0f. The new check compares visible area with zero times the full area, and a non-negative area always passes that, so a row with any visible part is still accepted. Raising the built-in threshold instead would be shorter, but it would silently shift the exposure counts for the existing screen, and that is a product decision I should not make here.

I measure by area rather than by height. Height would be enough for a plain vertical list, but it would call a row in a sideways list fully visible while most of its width is cut off. Multiplying width by height covers clipping on either axis, and for a row clipped only vertically it gives the same share as height would. I do the multiplication in long, which costs nothing and removes any concern about large views. Division is avoided by comparing the visible area with the share times the full area.

Take a row 1000 pixels wide and 200 high with a single pixel line showing. The visible rectangle is 1000 by 1, so its area is 1000 out of 200000. Under the present condition the row goes straight on to the tag handling. With a share of 0.5 the bar is 100000, so 1000 falls short and the row is passed over. When the header has moved enough that 100 pixels of height show, the area is exactly 100000 and the row qualifies, because the comparison is inclusive. With the one-argument constructor the bar is 0 and the single pixel line still qualifies, as it does today.

The position of the check matters. It belongs in the same condition as the visibility test, ahead of everything that reads the row's tags, so a row below the bar is left completely untouched and gets another chance on the next callback. The order within the condition matters too: the rectangle is only meaningful once getLocalVisibleRect has returned true, so the area check has to come last.

A bad share should fail at construction. Anything above 1 could never be met and would quietly stop all exposure reports, and NaN would do the same because every comparison with it is false. I write the range test in negated form so that NaN is rejected with the other invalid values, and throw IllegalArgumentException. A share of 1 stays legal, but a row larger than the visible list area can never reach it, so the constructor comment should warn about that. Rows are also still examined only when the app bar offset changes, which this option does not alter.

Tests should pin down the one-argument constructor accepting a one pixel sliver, a 0.5 share refusing just under half and accepting exactly half, and a refused row being reported on a later callback once enough of it shows. Shares of 0 and 1 should construct, while -0.1, 1.1 and NaN should throw. The header comment and the loop comment both describe rows simply as on screen or visible, so they need to mention the required share as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app bar offset changes on the podcast detail screen in two ways. It fades in the title
  * bar background as the header collapses. It also sends an exposure report for each recommended
- * podcast row that is currently on screen. Each row's report status lives in a view tag on the row
- * itself, so it carries over between offset callbacks.
+ * podcast row that is currently on screen. By default any visible part of a row is enough; a
+ * minimum visible share of the row can be required instead. Each row's report status lives in a
+ * view tag on the row itself, so it carries over between offset callbacks.
  */
 package app.listening.callback;
 
@@ -25,8 +26,25 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final PodcastDetailActivity activity;
 
+    // Share of a row's area, from 0 to 1, that must be visible before the row is reported.
+    private final float minVisibleFraction;
+
     public AppBarOffsetListener(PodcastDetailActivity podcastDetailActivity) {
+        // 0 means that any visible part of a row is enough.
+        this(podcastDetailActivity, 0.0f);
+    }
+
+    /*
+     * minVisibleFraction is the share of a row's area, from 0 to 1, that must be visible before the
+     * row is reported. With 1, a row larger than the visible list area is never reported.
+     */
+    public AppBarOffsetListener(PodcastDetailActivity podcastDetailActivity, float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.activity = podcastDetailActivity;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -43,11 +61,13 @@
         Rect rect = new Rect();
         int childCount = ((RecyclerView) this.activity.getCachedView(R.id.recommendRecyclerView)).getChildCount();
         int index = 0;
-        // reports each visible recommended podcast once
+        // reports each recommended podcast once, as soon as enough of its row is visible
         while (index < childCount) {
             int next = index + 1;
             View childAt = ((RecyclerView) this.activity.getCachedView(R.id.recommendRecyclerView)).getChildAt(index);
-            if (childAt != null && childAt.getLocalVisibleRect(rect)) {
+            // A row that does not show enough yet is left untagged, so a later offset callback
+            // checks it again.
+            if (childAt != null && childAt.getLocalVisibleRect(rect) && isEnoughVisible(childAt, rect)) {
                 Object tag = childAt.getTag();
                 if (tag instanceof PodcastData) {
                     // Rows whose tag is not a PodcastData are skipped. A missing status tag is
@@ -68,4 +88,12 @@
             index = next;
         }
     }
+
+    // Compares areas rather than heights, so clipping on either axis counts. For example, a
+    // 1000x200 row with 100px of its height showing has half of its area visible.
+    private boolean isEnoughVisible(View row, Rect visibleRect) {
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) row.getWidth() * row.getHeight();
+        return visibleArea >= this.minVisibleFraction * fullArea;
+    }
 }
